Reading the card info assumes every read reply is as long as the loop counted on. If a card answers with fewer bytes, the rest is never fetched and decoding works on incomplete data. A short reply should be continued until the needed bytes are in, while cards that already return enough behave as before.

The read loop in readCardInfo starts with DataSize at 0x40 and, after each non-empty reply, moves memoryAddress forward and DataSize down by size. The number of bytes in respData.data plays no part in that bookkeeping, although the loop just above it copies exactly that many. If the card sends 16 bytes, 16 land in dataToWrite, yet the address jumps to 64 and DataSize drops to 0. The loop ends as if the read were complete, and the decoding at fixed offsets that follows probably runs off the end of the array, so a caller gets an exception where it expects a result code.

The cause is counting what was hoped for instead of what arrived, so I take the smaller of size and the reply length and use it for copying, for the address and for the remainder. Using one number for all three keeps the next address in step with the bytes collected, and size keeps its role as the cap for a chunk.

That alone would be too strict with the 0x40 total. A card whose file holds 32 bytes gets through the loop today after one reply; with honest counting it would be asked for 32 more at address 32 and would probably refuse, turning a working read into an error. The fields end with the carrier type at offset 20, so 21 bytes are enough, and I make that the total. A 32-byte or 64-byte reply then counts as 21 and finishes in one read. A 16-byte reply leaves 5, and the next read starts at address 16.

Every non-empty reply moves the loop forward by at least one byte, so it always terminates. A file that really ends before offset 20 leads to another read, where an empty reply gives RC_0D through the existing else branch. The three comments that mention the 0x40-byte read need to change too. Tests should pin down a 64-byte reply using one read, a 16-byte reply followed by a second read at address 16 with the same decoded fields, and a short reply followed by an empty one returning RC_0D.

@@ -80,8 +80,8 @@
      */
     private long bufferSize = 4096;
     /**
-     * Caps how many bytes one read-binary chunk counts for; with the 0x40-byte read in
-     * readCardInfo the whole file fits one chunk.
+     * Caps how many bytes one read-binary chunk counts for; the 21 bytes that readCardInfo needs
+     * stay below it.
      */
     private int maxChunkSize = 240;
 
@@ -431,7 +431,7 @@
 
     /**
      * Copies cached card data into ci when it is already loaded; otherwise it selects a file,
-     * reads 0x40 bytes and decodes fixed offsets. It needs an open channel (RC_0F), a non-null ci
+     * reads 21 bytes and decodes fixed offsets. It needs an open channel (RC_0F), a non-null ci
      * (RC_01) and a status of 9000 for every command (RC_04, with the hex status in lastError).
      */
     public long readCardInfo(CardInfo2 ci) {
@@ -500,9 +500,10 @@
 
         //循环读取
         int memoryAddress = 0x00;
-        // Total bytes to read: 0x40 = 64, which is less than maxChunkSize 240, so size is 64 and a
-        // single read at address 0x0000 (addr_h 0, addr_l 0) ends the loop.
-        int DataSize = 0x40;
+        // Total bytes to read: 21, because the last field decoded below, the carrier type, ends at
+        // offset 20. A reply that holds them all ends the loop after a single read at address
+        // 0x0000; a shorter one is continued from where it stopped.
+        int DataSize = 21;
         boolean readError = false;
         boolean statusError = false;
         for (; DataSize > 0; ) {
@@ -536,13 +537,14 @@
             }
             // 只有收到数据时才推进读取位置
             if (null != respData.data) {
-                for (int i = 0; i < respData.data.length; i++) {
+                int received = Math.min(size, respData.data.length);
+                for (int i = 0; i < received; i++) {
                     dataToWrite.add(respData.data[i]);
                 }
-                // The offset advances by the requested size, not by how many bytes actually came
-                // back.
-                memoryAddress += size & 0xFF;
-                DataSize -= size & 0xFF;
+                // The offset advances by the bytes taken from this reply, so the next read
+                // continues right after a short one.
+                memoryAddress += received;
+                DataSize -= received;
             } else {
                 ret = SIMeIDResultCode.RC_0D.getIndex();
                 describeError(ret);
